When a player submits an ability argument that contains an unusable character, only the rift anchor save gets any feedback. A booster travel target, a beast morph or an animal channel with a space, an accented letter or any other disallowed character is dropped without a word, so the player just sees nothing happen. Such requests should get an action-bar message that names the offending character and lists what is allowed. Missing or unexpected arguments can only come from a mismatched client, so they should stay silent. The rift save message should stay exactly as it is.

Today `handle` folds every argument problem into one condition. That condition covers an argument present when the action takes none, an argument missing when the action needs one, an argument longer than `MAX_ARGUMENT`, and any character outside brigadier's unquoted set plus ':' and '/'. When it fails, only `RIFT_SAVE` gets a reply, the fixed anchor-name hint through `RiftService.tell`. Every other action returns silently. A silent drop is reasonable for the first two cases, because whether an action takes an argument is fixed by the enum and a well-behaved client always agrees with it. The character check is different. Several arguments are typed by the player; the booster screen, for example, sends the value straight from its text field. A typo there looks like a dead key.

The single condition cannot say which test failed, so it cannot tell the player anything specific. I want to split it into two stages. The first keeps the structural checks: argument presence against `takesArgument`, and the length cap. It behaves as before: `RIFT_SAVE` gets its hint and everything else returns silently. The second stage finds the first disallowed character. `RIFT_SAVE` still gets the same hint there, since anchor names already have a tailored message. Every other action gets an action-bar message through `player.m_5661_(Component.m_237113_(...), true)`, the same call the Starro rejection already uses, so both kinds of refusal appear in the same place.

To name the character I need its position, not just the yes/no answer that `argument.chars().allMatch(...)` gives. I'll write a small private loop that returns the index of the first offending `char`, or -1. It applies exactly the same predicate as before: `StringReader.isAllowedInUnquotedString(c) || c == ':' || c == '/'`. The set of accepted arguments does not change. A second helper turns that index into readable text. Whitespace becomes "whitespace", because a raw space inside quotes is hard to see on the action bar. Other ISO control characters become "a control character". Anything else is quoted using `codePointAt`, so a character outside the BMP shows as itself rather than half a surrogate pair. The loop stops at the high surrogate, which is itself disallowed, so the index always points at the start of that code point.

I considered just giving every action a generic "invalid argument" line, mirroring the rift one. That tells the player nothing they can act on. Naming the character and listing the allowed set (letters, digits and _ - . + : /, which is brigadier's unquoted set plus the two extras) lets them fix it at once. I also considered giving feedback for a missing or unexpected argument. Those only come from a client that disagrees with the enum, so a message there would confuse more than help.

The anchor hint now has to be sent from two branches, so I'll lift the string into a private constant and keep every character of it, the en dash included. The outcome for `RIFT_SAVE` is then identical to today on every input, and only its structure moves. The class header already says that handle runs the TickGate, the Starro check, then validation, in that order. That order still holds, and I'll extend the sentence to say that validation now reports the unusable character. The comment that claimed every non-rift rejection is silent becomes false, so I'll replace it with comments on each stage.

Two examples. `BOOSTER_TRAVEL` with "my base": today the combined test fails on the space and the method returns with no output. With the new lines the structural stage passes and the scan stops at index 2. The player sees "The booster travel argument cannot contain whitespace. Use letters, digits or _ - . + : /." `BEAST_MORPH` with "café" stops at index 3 and reports "The beastboy morph argument cannot contain 'é'. …". `BEAST_REVERT` with "x" is still dropped silently. `RIFT_SAVE` with "my base" still gets the anchor hint and nothing else.

Edge cases: an empty argument on an argument-taking action never reaches the scan, because the first stage catches it. The length check stays ahead of the scan, so an oversized argument is never walked. After `decode` it cannot exceed `MAX_ARGUMENT` anyway, because the read is capped. The TickGate still runs first, so repeated bad input within one tick produces at most one message per action.

Tests should pin down four things. Accepted arguments are unchanged, for example "home", "minecraft:pig" and "a.b+c-d_e". The first stage stays silent for presence mismatches. `RIFT_SAVE` gets the same text whether the name is empty or contains a space. The new message names the first offending character, including whitespace, control characters and a supplementary-plane character.

@@ -2,7 +2,8 @@
  * Carries an ability request from client to server, an action plus an optional text argument, and
  * on the server runs it as a command of the sending player. encode and decode must stay mirrored,
  * with the string capped at MAX_ARGUMENT on both sides. handle applies the TickGate, then a
- * Starro-control check, then argument validation, in that order, before dispatching.
+ * Starro-control check, then argument validation, which tells the player which character made a
+ * typed argument unusable, in that order, before dispatching.
  */
 package net.milator;
 
@@ -19,6 +20,8 @@
 public record AbilityInput(Action action, String argument) {
   public static final int MAX_ARGUMENT = 256;
   private static final TickGate SERVER_INPUTS = new TickGate();
+  private static final String ANCHOR_NAME_HINT =
+    "Use 1–24 letters, digits, underscores or hyphens for the anchor name.";
 
   /**
    * Each constant maps to the command prefix it dispatches, and takesArgument decides whether
@@ -71,13 +74,21 @@
       return;
     }
     boolean hasArgument = !argument.isEmpty();
-    // Rejects a missing or unexpected argument and any character outside brigadier's unquoted set
-    // plus ':' and '/'. For example, BEAST_REVERT with "x" fails the first test, and RIFT_SAVE
-    // with "my base" fails on the space.
-    if (action.takesArgument != hasArgument
-      || argument.length() > MAX_ARGUMENT || !argument.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c) || c == ':' || c == '/')) {
-      // Only a rejected RIFT_SAVE gets feedback; every other rejection is dropped silently.
-      if (action == Action.RIFT_SAVE) RiftService.tell(player, "Use 1–24 letters, digits, underscores or hyphens for the anchor name.");
+    // A missing or unexpected argument, or one past MAX_ARGUMENT, can only come from a client that
+    // disagrees with this enum, so apart from RIFT_SAVE it is dropped silently. For example,
+    // BEAST_REVERT with "x" is ignored.
+    if (action.takesArgument != hasArgument || argument.length() > MAX_ARGUMENT) {
+      if (action == Action.RIFT_SAVE) RiftService.tell(player, ANCHOR_NAME_HINT);
+      return;
+    }
+    // Any character outside brigadier's unquoted set plus ':' and '/' is rejected with a message
+    // naming it, since the argument is usually typed by the player. For example, BOOSTER_TRAVEL
+    // with "my base" is told it cannot contain whitespace, and RIFT_SAVE gets the anchor hint.
+    int invalid = firstInvalidCharacter(argument);
+    if (invalid >= 0) {
+      if (action == Action.RIFT_SAVE) RiftService.tell(player, ANCHOR_NAME_HINT);
+      else player.m_5661_(Component.m_237113_("The " + action.command + " argument cannot contain "
+        + describeCharacter(argument, invalid) + ". Use letters, digits or _ - . + : /."), true);
       return;
     }
     // RIFT_SAVE with "home" becomes "sideways save home".
@@ -88,4 +99,21 @@
       && (action == Action.RIFT_PAIR || action == Action.RIFT_SAVE || action == Action.RIFT_DELETE))
       RiftNetwork.open(player);
   }
+
+  // Index of the first char outside brigadier's unquoted set plus ':' and '/', or -1 if none.
+  private static int firstInvalidCharacter(String argument) {
+    for (int i = 0; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+      if (!StringReader.isAllowedInUnquotedString(c) && c != ':' && c != '/') return i;
+    }
+    return -1;
+  }
+
+  // Names the code point at index so that spaces and control characters stay readable.
+  private static String describeCharacter(String argument, int index) {
+    int codePoint = argument.codePointAt(index);
+    if (Character.isWhitespace(codePoint)) return "whitespace";
+    if (Character.isISOControl(codePoint)) return "a control character";
+    return "'" + new String(Character.toChars(codePoint)) + "'";
+  }
 }
